The third-level goods category screen trusts the server too much once a reply carries the success code. If the result is JSON null, is not a list, or is malformed, the screen can fail instead of telling the user anything. A list with null items in it is accepted as it stands, and an empty list written with a space inside blanks the screen silently. For both the category load and the search, a result without usable entries should show the existing no-data message and leave the current list in place. Null items should be skipped and the good entries shown.

Both requests on this screen treat a successful code as a promise that `result` holds a proper list. The only check between the reply and the screen is `result.length()<=2`, which is meant to catch an empty string or `[]`. Anything longer goes straight to Gson, and whatever Gson returns is stored in `sortEntityList` and given to a new `SortsListThreeAdapter`. Length is a poor stand-in for "contains entries", and that is the root of the problem.

Take a reply whose `result` is JSON null. On Android, `getString("result")` gives the four-character text `null`, so the length check lets it through. Gson turns that text into a null reference, `sortEntityList` becomes null, and the adapter is built around it. The adapter's own code is elsewhere, but it probably asks the list for its size as soon as it is attached, so a crash is the likely end. With the new lines, the parsed value is null, no entries are collected, the user gets 没有获取到数据！ and the previous list and adapter stay as they are.

Now take a `result` of `{"value":"12"}`, an object where a list is expected. The length check passes again, and Gson throws `JsonSyntaxException`. That is an unchecked exception unrelated to `JSONException`, which is the only type the search handler catches, and the load handler is probably the same. So it leaves `onSuccess` altogether. Under the new lines it is caught where the parsing happens, its stack trace is printed as the file already does for bad JSON, and it ends in the same no-data message.

Two milder cases belong to the same gap. `[ ]` is three characters long, so it passes and replaces a filled list with an empty one without a word. And `[null,{"value":"12"}]` parses without complaint into a list whose first item is null, which the adapter or a tap probably trips over later. After the change the first counts as no data, and the second shows one entry.

The load and search branches contain the same check, parse and adapter swap, so fixing each in place would mean writing the same new handling twice and keeping both copies in step. I prefer one `showSorts` method that both callbacks call with the `result` text, with the parsing in a small `parseSorts` beside it. `parseSorts` always returns a list, possibly empty, so `showSorts` has a single question to ask: are there any entries? That replaces the length test with what it was trying to express.

I considered simply adding another catch clause to each callback. That would deal with the malformed text but not with null, the spaced empty list or null items, since none of those throws during parsing. It would also leave the search side with a choice of message: its handler shows `e.getMessage()`, and a Gson parser message is no use to someone looking for a category. Catching inside `parseSorts` gives both paths the fixed text for unreadable entries. The clause names `JsonParseException`, because that is the parent of both the syntax and the I/O failures that `fromJson` can raise.

Order matters in `showSorts`. The field is assigned only after the entries are known to be usable, and the adapter is built from that same list. If the field were set first and the check came afterwards, a bad search reply would leave the old rows on screen with an empty or null list behind them, and later taps would refer to the wrong data. Null items are dropped before the assignment for the same reason: rows and list positions have to agree.

The inputs that the length check handles today keep their outcome. An empty string makes Gson return null, `[]` gives an empty list, and `{}` raises the syntax exception, so all three still end in the no-data message with the list untouched. No text of two characters can hold an entry, so dropping the length check loses nothing. A well-formed list without nulls is shown in the order the server sent it, and a code other than success still shows the server's `message`.

The comment in the search handler needs mending. It says a parse failure there shows the exception's message, which will be true only of the outer reply object and its keys, because unreadable entries now get the fixed text on both sides. The class keeps its public face, which matters because `GoodsSortsSecondActivity` starts this screen by class and `GoodsItemTest` builds it with Robolectric; neither has anything to adapt.

A test should feed each callback a success reply with `result` as null, as an object, as `[ ]` and as a list with one null and one real item. For the first three it should check the no-data toast and that a previously shown list survives; for the last, that exactly one row appears and that tapping it opens the product screen with that entry's value. Running the cases through both load and search pins down that the two stay alike.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +37,7 @@
 import com.valvaria.landgrafpertz.modules.goods.goodsOilFilter.activity.OilFilterEditOrShowActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -142,20 +144,7 @@
                     // message and keeps the current list.
                     if (TextUtils.equals(code,"000000")){
                         String result = obj.getString("result");
-                        //判断是否能解析出数据
-                        if (result.length()<=2){
-                            ToastUtil.show(GoodsSortsThreeActivity.this, "没有获取到数据！");
-                            return;
-                        }
-                        // The anonymous TypeToken subclass carries the generic element type at
-                        // runtime, so Gson produces CarSortEntity items.
-                        Type type = new TypeToken<List<CarSortEntity>>(){}.getType();
-                        Gson gson = new Gson();
-                        sortEntityList = gson.fromJson(result,type);
-                        // A fresh SortsListThreeAdapter replaces the old one rather than updating
-                        // it.
-                        adapter = new SortsListThreeAdapter(GoodsSortsThreeActivity.this, sortEntityList);
-                        mPullRefreshListView.setAdapter(adapter);
+                        showSorts(result);
                     }else {
                         ToastUtil.show(GoodsSortsThreeActivity.this, message);
                     }
@@ -198,6 +187,46 @@
                 break;
         }
     }
+    /**
+     * Shows the entries in the "result" text of a successful reply. Without any usable entry it
+     * shows the no-data toast and keeps the current list and adapter.
+     */
+    private void showSorts(String result) {
+        List<CarSortEntity> entries = parseSorts(result);
+        //判断是否能解析出数据
+        if (entries.isEmpty()){
+            ToastUtil.show(this, "没有获取到数据！");
+            return;
+        }
+        sortEntityList = entries;
+        // A fresh SortsListThreeAdapter replaces the old one rather than updating it.
+        adapter = new SortsListThreeAdapter(this, sortEntityList);
+        mPullRefreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the non-null entries of result in server order, or an empty list when result is
+     * JSON null, is not a list or cannot be parsed.
+     */
+    private List<CarSortEntity> parseSorts(String result) {
+        List<CarSortEntity> entries = new ArrayList<CarSortEntity>();
+        // The anonymous TypeToken subclass carries the generic element type at runtime, so Gson
+        // produces CarSortEntity items.
+        Type type = new TypeToken<List<CarSortEntity>>(){}.getType();
+        try {
+            List<CarSortEntity> parsed = new Gson().fromJson(result,type);
+            if (parsed != null){
+                for (CarSortEntity entity : parsed) {
+                    if (entity != null){
+                        entries.add(entity);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
     //查询功能
     private void SearchLoaddata(){
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -215,25 +244,17 @@
                     String message = obj.getString("message");
                     if (TextUtils.equals(code,"000000")){
                         String result = obj.getString("result");
-                        //判断是否能解析出数据
-                        if (result.length()<=2){
-                            ToastUtil.show(GoodsSortsThreeActivity.this, "没有获取到数据！");
-                            return;
-                        }
-                        Type type = new TypeToken<List<CarSortEntity>>(){}.getType();
-                        Gson gson = new Gson();
                         // The search reply replaces sortEntityList and the adapter exactly as a
                         // load does, so later taps refer to the search results.
-                        sortEntityList = gson.fromJson(result,type);
-                        adapter = new SortsListThreeAdapter(GoodsSortsThreeActivity.this, sortEntityList);
-                        mPullRefreshListView.setAdapter(adapter);
+                        showSorts(result);
                     }else {
                         ToastUtil.show(GoodsSortsThreeActivity.this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Here a parse failure shows the exception's message, whereas Loaddata shows
-                    // the fixed no-data text.
+                    // Here a bad reply object or a missing key shows the exception's message,
+                    // whereas Loaddata shows the fixed no-data text. Unreadable entries inside
+                    // "result" get the fixed text in both, from showSorts.
                     ToastUtil.show(GoodsSortsThreeActivity.this, e.getMessage());
                 }
 
